When the server answers with no services, or with a service list that cannot be read, the services screen shows a blank area with no explanation. Users should get the existing not-found layout in those cases too, so an empty screen is never left unexplained.

The Javadoc on the task says `service_notfound` appears only when no response came back, and the code matches that. Once `jsonobject` is non-null and `WorkServiceData` is an array, `onPostExecute` hides `service_notfound` and shows `serviceListView` without checking whether the array holds anything. If parsing fails, the `JSONException` handler prints the trace and dismisses the dialog, and neither view is touched. Both paths can leave the user looking at a list with nothing in it.

Two inputs show it. With `{"WorkServiceData": []}`, the present lines set `service_notfound` to `GONE` and the list to `VISIBLE`, so the area is blank; under the new lines the length is 0, so the two visibilities swap. With `{"WorkServiceData": [{"id": "7"}]}`, the list is made visible, then the entry throws because the other keys are missing, and no rows are bound. The handler now hides the list and shows the not-found layout. A response with no `WorkServiceData` key at all throws even earlier, before either visibility is set, and ends up in the same handler.

I decide the empty case from `jsonarray.length()`, right where the visibilities are already set, so the rest of the success path runs as before. I considered skipping only the malformed entries and binding the others, but that would quietly present an incomplete list as if it were whole. The comment about every key being required describes a deliberate all-or-nothing parse, and I keep it. The handler has to set both views itself, because an exception inside the loop arrives after the list has already been made visible.

The comment saying the handler only dismisses the dialog becomes false, as does the Javadoc's account of when `service_notfound` appears, so both need rewording. A test should pin down an empty array, a missing `WorkServiceData` key and an entry lacking a key, each ending with the not-found layout visible, the list gone and the dialog dismissed. A complete entry should still show the list and hide the layout.

@@ -108,7 +108,8 @@
 
     /**
      * Fetches the service list for OgrId and binds it to serviceListView, or shows
-     * service_notfound when no response came back.
+     * service_notfound when no response came back, the response could not be parsed, or it
+     * contained no services.
      */
     private class Servicelist extends AsyncTask<Void, Void, Void> {
 
@@ -145,10 +146,12 @@
 
                     if (jsonobject != null) {
                         // A missing "WorkServiceData" key throws and skips straight to the catch,
-                        // which only dismisses the dialog.
+                        // which shows the not-found layout and dismisses the dialog.
                         jsonarray = jsonobject.getJSONArray("WorkServiceData");
-                        service_notfound.setVisibility(View.GONE);
-                        serviceListView.setVisibility(View.VISIBLE);
+                        // An empty array has no rows to show, so it gets the not-found layout too.
+                        boolean hasServices = jsonarray.length() > 0;
+                        service_notfound.setVisibility(hasServices ? View.GONE : View.VISIBLE);
+                        serviceListView.setVisibility(hasServices ? View.VISIBLE : View.GONE);
 
                 // Every key read below must be present in each entry; a single missing key aborts
                 // the whole parse, and no rows are bound.
@@ -189,6 +192,10 @@
                 pDialog.dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No rows were bound, and the list may already have been made visible above, so
+                // both views are set here.
+                service_notfound.setVisibility(View.VISIBLE);
+                serviceListView.setVisibility(View.GONE);
                 pDialog.dismiss();
             }
 
